LabeledTextField can show stale results after recomposition. The body reads onValueChange, value and textFieldColors, but only label and textFieldOptions are checked for changes. The flags handed to the inner text field mark onValueChange and textFieldColors as never changing, so a new callback or new colours may not reach it. Separately, when the body runs, the restart block re-runs the function with Modifier.Companion and true instead of the caller's modifier and flag. Recomposition should track every argument the body uses and restart with the arguments the caller passed.

Today the flags for LabeledTextField come from one expression: the caller's i5, plus 4 or 2 from a change check on label, plus 131072 or 65536 from a change check on textFieldOptions, plus the constants 3072 and 14155776. Nothing checks onValueChange, value or textFieldColors. The composer skips the group only when flags masked with 4793491 equal 4793490. The mask takes the lowest bit of each three-bit slot, bits 1, 4, 7, 10, 13, 16, 19 and 22, so every slot, including those three, has to carry its "same" bit for the group to be skipped.

With i5 equal to 0, the present flags are 2 | 3072 | 65536 | 14155776. Masked, they give 2 + 1024 + 65536 + 524288 + 4194304 = 4785154. That never equals 4793490, because bits 4, 7 and 13 stay clear, so the body runs on every recomposition no matter what changed. That alone only wastes work. The bug is inside the body.

The call to mh2.a passes (flags & 0xe) | 0x30180030 as its first flag word. label is the first positional argument, and its real state goes through the 0xe bits. onValueChange is the second argument, and 0x30 puts 0b011 into bits 4 to 6. textFieldColors is the tenth argument, and 0x30000000 puts 0b011 into bits 28 to 30. 0b011 is the state every slot of this function gets from a constant, such as modifier and z, which means the value never changes. mh2.a probably reads its flags the same way this function does. If so, it may skip its own work after the parent passes a new onValueChange or new colours, and the field keeps calling the old lambda or drawing with old colours. The restart block does not hide this, because i5 reaches the inner call only through the label and textFieldOptions slots.

The fix follows the pattern the function already uses for label and textFieldOptions: one change check per argument the body reads. onValueChange sits in bits 4 to 6, so it gets 32 when changed and 16 when the same. value sits in bits 7 to 9 and gets 256 or 128. textFieldColors sits in bits 13 to 15 and gets 16384 or 8192. I use composerImpl.f for all three, as for label and textFieldOptions, which already hand it a String and a b44. The checks run in parameter order, so the composer stores and compares the values in the same positions every time. modifier and z keep their constants, 3072 and 14155776, because the body does not read them.

Given those states, the inner call can pass them on instead of claiming the values never change. onValueChange already sits in the same bit positions in both functions, so (flags & 0x7e) passes the label and onValueChange slots together. textFieldColors moves from bits 13 to 15 up to bits 28 to 30 by a shift of 15. 0xe000 shifted left by 15 is 0x70000000, which still fits a positive int. What is left of the old constant is 0x180000, and I leave the second flag word alone. I considered dropping the constants and keeping the body always running. That would still not fix the inner call, which is where the stale callback actually goes missing.

Two examples, both with i5 equal to 0. With everything unchanged, the new flags are 2 | 16 | 128 | 3072 | 8192 | 65536 | 14155776. Masked with 4793491, that gives 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 + 4194304 = 4793490, so the group can now be skipped. If only onValueChange changes, bit 5 is set instead of bit 4, the masked value drops to 4793474, and the body runs. mh2.a then gets 32 in bits 4 to 6 where it used to get 0x30. If the colours change, (flags & 0xe000) is 16384, which shifts to 0x20000000, a "changed" state in the tenth slot instead of the old fixed one.

The restart block is the second half of the same problem. When the body runs, the code sets z to true and modifier2 to modifierCompanion, and the restart block receives those values. Only the skip path keeps the caller's modifier. There is no default mask among the parameters, so nothing justifies replacing the arguments. A restart should re-run the function with the arguments it was given, as ProvideLocalScope does with content and i. I drop modifier2 and the reassignment of z, and the restart block gets modifier and z directly. The modifierCompanion.getClass() call and the use of fillElement stay as they are. Making the field honour the modifier argument would be a separate change in behaviour.

A few edge cases. value may be null, and f receives it like any other object, as it already receives its other arguments. A caller that passes a "same" or "changed" state in i5 still gets it ORed in as before, so what it tells the composer about a slot is never cleared. The change checks read and write the composer's stored values. Adding three of them shifts where later checks store their values, but it does so the same way on every composition, and the group key -1123660410 is unchanged.

Three comments need mending: the javadoc, which describes the restart substitution; the comment on the flag expression, which lists which slots are checked; and a new comment at the inner call on which states it passes on. The comment on the skip mask stays true as written.

A test should compose LabeledTextField, recompose with a new onValueChange while everything else stays the same, and check that typing calls the new lambda. A second test should change only textFieldColors and check that the new colours reach the field. A third should recompose with identical arguments and i5 of 0 and check that the body is skipped, which it never is today. A last test should force a restart and check that the restart block receives the original modifier and z.

@@ -47,18 +47,24 @@
     }
 
     /**
-     * When the body runs, the restart block gets Modifier.Companion and true in place of modifier and
-     * z. When it is skipped, the block gets the passed values.
+     * Whether the body runs or is skipped, the restart block gets the modifier and z that were
+     * passed, so a restart re-runs the function with the caller's arguments.
      */
     public static final void LabeledTextField(String label, SingleArgFunction onValueChange, String value, Modifier modifier, qk1 textFieldColors, b44 textFieldOptions, boolean z, Composer composer, int i5) {
-        Modifier modifier2;
         label.getClass();
         onValueChange.getClass();
         e21 composerImpl = (e21) composer;
         composerImpl.Y(-1123660410);
-        // Change checks add 4 or 2 for label and 131072 or 65536 for textFieldOptions, and the
-        // constants 3072 and 14155776 fill the remaining slots.
-        int flags = i5 | (composerImpl.f(label) ? 4 : 2) | 3072 | (composerImpl.f(textFieldOptions) ? 131072 : 65536) | 14155776;
+        // Every argument the body reads gets a change check: 4 or 2 for label, 32 or 16 for
+        // onValueChange, 256 or 128 for value, 16384 or 8192 for textFieldColors and 131072 or
+        // 65536 for textFieldOptions. The constants 3072 and 14155776 fill the slots of modifier
+        // and z, which the body does not read.
+        int flags = i5 | (composerImpl.f(label) ? 4 : 2);
+        flags |= composerImpl.f(onValueChange) ? 32 : 16;
+        flags |= composerImpl.f(value) ? 256 : 128;
+        flags |= 3072;
+        flags |= composerImpl.f(textFieldColors) ? 16384 : 8192;
+        flags |= (composerImpl.f(textFieldOptions) ? 131072 : 65536) | 14155776;
         // Skipping is possible only when the flags masked with 4793491 come out as exactly
         // 4793490.
         if (composerImpl.O(flags & 1, (4793491 & flags) != 4793490)) {
@@ -75,16 +81,16 @@
             go3 colors = gh2.c(q25.a(composerImpl).p, q25.a(composerImpl).p, j5, j, j3, j4, composerImpl, 2139088591);
             // The field fills its width through fillElement rather than the modifier argument, and
             // value appears only through the PlaceholderLambda slot.
-            mh2.a(label, onValueChange, fillElement, false, null, ie5.d(-1995074388, new PlaceholderLambda(value, 5, (byte) 0), composerImpl), null, null, textFieldOptions, textFieldColors, null, true, 0, 0, shape, colors, composerImpl, (flags & 0xe) | 0x30180030, (0xe000 & (flags >> 3)) | 0xc30000, 1916344);
-            z = true;
-            modifier2 = modifierCompanion;
+            // The states of label and onValueChange keep their bit positions, and the state of
+            // textFieldColors moves up by 15 bits into its slot as the tenth argument, so a new
+            // callback or new colours count as changed there; 0x180000 keeps the remaining fixed bits.
+            mh2.a(label, onValueChange, fillElement, false, null, ie5.d(-1995074388, new PlaceholderLambda(value, 5, (byte) 0), composerImpl), null, null, textFieldOptions, textFieldColors, null, true, 0, 0, shape, colors, composerImpl, (flags & 0x7e) | ((flags & 0xe000) << 15) | 0x180000, (0xe000 & (flags >> 3)) | 0xc30000, 1916344);
         } else {
             composerImpl.R();
-            modifier2 = modifier;
         }
         hv2 scopeUpdateScope = composerImpl.r();
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.d = new LabeledTextFieldBlock(label, onValueChange, value, modifier2, textFieldColors, textFieldOptions, z, i5);
+            scopeUpdateScope.d = new LabeledTextFieldBlock(label, onValueChange, value, modifier, textFieldColors, textFieldOptions, z, i5);
         }
     }
 }
